Every request handled by the REST resource base class gets the one response timeout from the configuration. Slow operations cannot ask for more time. When the timeout expires, the JAX-RS default answer goes out and nothing is logged. A result that arrives afterwards is silently dropped.

Resources should be able to pass their own timeout in milliseconds for a request, while the existing call keeps using the configured value. A timed-out request should be logged with its method and path. The client should get a 503 that says the request did not complete in time. A late result or error should be logged rather than lost without trace.

Today handleRequest starts by calling modifyAsyncResponse, which reads Config.get().getResponseTimeout() and passes it to AsyncResponse.setTimeout as milliseconds. That value is the only knob. A resource that knows its operation is slow, such as a pairing or a task query against a remote site, has no way to ask for a longer wait. A resource that wants a short one can't ask either. Nothing else happens with the timeout: no timeout handler is registered, so expiry falls through to the container default.

The second half of the problem sits at the end of the promise chain. The chain finishes with onSuccess(response::resume) and onError(response::resume). AsyncResponse.resume returns a boolean, false when the response is no longer suspended, and the method reference discards it. If the timeout fires first, the handler's eventual result or error vanishes. Nobody can tell from the logs that work finished after the client had already been answered.

I want to keep the three-argument handleRequest exactly as callers use it today. Calls such as handleRequest(null, asyncResponse, handler) and handleRequest(pairingSpec, asyncResponse, handler) appear throughout the resource implementations. So that signature stays. It becomes a thin delegate that passes Config.get().getResponseTimeout() to a new four-argument handleRequest taking a long timeoutMillis. The configuration is still read first, before the null-handler check, as it is now. Whatever type the getter returns already fits a long, because today's code assigns it to a long local.

I prefer an explicit parameter over the other option the code suggests, a per-handler timeout on DrRequestHandler. That interface lives outside this class. Changing it would force every implementation to care about it. The resource method that calls handleRequest is also the place that knows which endpoint is slow. A protected overridable getter on the base class would work too, but it would apply one value to a whole resource class, not to one request.

modifyAsyncResponse takes the timeout as a parameter. It also registers a timeout handler, and I register it before calling setTimeout. A tiny timeout could otherwise expire before any handler is in place. The handler logs the method, the path and the timeout. It then resumes the response with a ServiceUnavailableException whose message says the request did not complete within the given number of milliseconds.

The status stays 503, which is what JAX-RS produces on its own for an unhandled timeout. A client that keys on the status code sees no difference. The exception most likely goes through the same exception mapping as the other WebApplicationExceptions this class resumes with, so the body probably gains the message; that still has to be checked against the mappers.

The method and path are read from _request and uriInfo while modifyAsyncResponse runs on the request thread. They are captured in final locals. The timeout callback runs later on a container thread and should not touch the servlet request after the request thread has let go of it. This adds one small dependency: modifyAsyncResponse now reads the injected request and uri info even when the handler turns out to be null. In the injected case that is harmless, because the later steps use both anyway.

At the tail of the chain the two method references become lambdas calling two small private helpers, resumeWithResult and resumeWithError. They are separate methods and not overloads. AsyncResponse itself has resume(Object) and resume(Throwable), and a single Object-typed helper would hand an exception over as a response entity. Each helper calls resume and, if it returns false, logs that the outcome arrived after the response was already completed, most likely by the timeout. The error helper passes the exception to the logger so its stack trace is kept.

The comment above the chain claims it completes the AsyncResponse exactly once. That is no longer the whole story, because the timeout handler can complete it first. I rewrite that comment. The class header comment describes what handleRequest sets up, so I extend it to mention the optional timeout and the 503 handler.

Some edge cases. Earlier failures resume synchronously: the null handler, the validateSession failure and the missing topology. These all happen long before any realistic timeout, so they are unaffected. The session is returned before the asynchronous chain starts in every branch, so a timeout leaves nothing to release. The chain itself is not cancelled on timeout. The handler keeps running and its result is merely logged as late, which is the same work as today but no longer silent. A non-positive timeoutMillis is passed straight to setTimeout, just as a non-positive configured value is today. I add no extra interpretation.

Take a configured value of 30000 and a GET whose handler needs 45 seconds. Under the present lines the container answers at 30 seconds with its default 503, this class logs nothing, and at 45 seconds resume(Response) returns false with no trace. Under the new lines the same request logs a warning naming GET, the request path and 30000 ms. The client gets a 503 whose exception message reads "The request did not complete within 30000 ms". At 45 seconds a second warning records the discarded result. If the resource instead calls the four-argument form with 120000, setTimeout receives 120000 milliseconds and the 45-second result is delivered normally with the handler's success status.

A test should pin down several things. The three-argument form sets the configured timeout and the four-argument form sets the given one, both in milliseconds. The registered timeout handler resumes with a ServiceUnavailableException and so yields status 503. When resume returns false, neither helper throws, and the error path never sends an exception as an entity. The existing successful flow should still produce Response.status(handler.getSuccessStatusCode()) with the same entity, including the null entity for VoidDrData.

@@ -1,6 +1,8 @@
 /*
  * Base for REST resources that run each request asynchronously. handleRequest sets the response
- * timeout, checks that the lookup service is configured, validates the session and picks a context
+ * timeout, either the configured one or one the resource passes for a slow operation, together
+ * with a handler that answers a timed-out request with a 503. It checks that the lookup service is
+ * configured, validates the session and picks a context
  * mode from the handler type. It then builds a DrRequestContext promise, returning the session
  * before any asynchronous work begins, and parses filter/sort/page parameters. handleInternal
  * chains the remaining steps: an optional remote session check, conversion and validation of the
@@ -53,6 +55,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.NotAuthorizedException;
+import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.core.Context;
@@ -131,7 +134,7 @@
    }
 
    /**
-    * Run request handling asynchronously
+    * Run request handling asynchronously, with the response timeout taken from the configuration
     *
     * @param input request input
     * @param response response which will be completed
@@ -139,8 +142,22 @@
     */
    protected void handleRequest(DrData input, AsyncResponse response,
          DrRequestHandler<?> handler) {
+      handleRequest(input, response, handler, Config.get().getResponseTimeout());
+   }
+
+   /**
+    * Run request handling asynchronously with a response timeout chosen by the resource, i.e. for
+    * operations known to take longer than the configured timeout allows
+    *
+    * @param input request input
+    * @param response response which will be completed
+    * @param handler request handler
+    * @param timeoutMillis response timeout in milliseconds
+    */
+   protected void handleRequest(DrData input, AsyncResponse response,
+         DrRequestHandler<?> handler, long timeoutMillis) {
       // The timeout is set first so that it applies to every later outcome of this request.
-      modifyAsyncResponse(response);
+      modifyAsyncResponse(response, timeoutMillis);
 
       // A missing handler completes the response with an error instead of throwing, so the caller
       // still gets an answer.
@@ -236,8 +253,9 @@
       // handler's result arrives.
       _fspResponseProcessor.init(uriInfo);
 
-      // The chain completes the AsyncResponse exactly once, through either onSuccess or onError. A
-      // failed promise resumes the response with the exception itself.
+      // The chain completes the AsyncResponse through either onSuccess or onError, unless the
+      // timeout handler has already completed it; a late outcome is then only logged. A failed
+      // promise resumes the response with the exception itself.
       requestContextPromise.thenCompose(context -> handleInternal(context, input, handler))
             .thenApply(result -> {
                // toDrResponse turns a null result into VoidDrData, and this step maps it back to
@@ -254,8 +272,8 @@
                final Response.Status successStatusCode = handler.getSuccessStatusCode();
                return Response.status(successStatusCode).entity(result).build();
             })
-            .onSuccess(response::resume)
-            .onError(response::resume);
+            .onSuccess(result -> resumeWithResult(response, result))
+            .onError(error -> resumeWithError(response, error));
    }
 
    /**
@@ -554,10 +572,43 @@
       }
    }
 
-   private void modifyAsyncResponse(AsyncResponse response) {
-      // The configured value is used as milliseconds.
-      long timeout = Config.get().getResponseTimeout();
-      response.setTimeout(timeout, TimeUnit.MILLISECONDS);
+   private void modifyAsyncResponse(AsyncResponse response, long timeoutMillis) {
+      // Method and path are read now, on the request thread, so the timeout handler does not touch
+      // the request after the container has moved on.
+      final String method = _request.getMethod();
+      final String path = uriInfo.getPath();
+
+      // The handler is registered before the timeout so that even a very short timeout finds it.
+      response.setTimeoutHandler(timedOut -> {
+         LOGGER.warn("{} request to '{}' did not complete within {} ms", method, path, timeoutMillis);
+         timedOut.resume(new ServiceUnavailableException(
+               "The request did not complete within " + timeoutMillis + " ms"));
+      });
+
+      // The value is used as milliseconds, whether it comes from the configuration or the resource.
+      response.setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Completes the response with the handler's result; a result arriving after the response was
+    * already completed, most likely by the timeout, is logged and discarded.
+    */
+   private void resumeWithResult(AsyncResponse response, Object result) {
+      if (!response.resume(result)) {
+         LOGGER.warn("Result arrived after the response had already been completed "
+               + "(most likely timed out); discarding it.");
+      }
+   }
+
+   /**
+    * Completes the response with the handler's error; an error arriving after the response was
+    * already completed, most likely by the timeout, is logged and discarded.
+    */
+   private void resumeWithError(AsyncResponse response, Throwable error) {
+      if (!response.resume(error)) {
+         LOGGER.warn("Error arrived after the response had already been completed "
+               + "(most likely timed out); discarding it.", error);
+      }
    }
 
    private NotAuthorizedException getNotAuthenticatedException(DrRequestHandler<?> handler) {
